The simple upload and uploadAudio calls of SEAttachmentUploader give no way to follow a transfer while it runs. The caller hears about success or failure and nothing in between, so a large attachment or a long recording looks stalled. Anyone who wants progress has to drop to the lower-level calls and handle the raw HTTP callbacks themselves. Let callers of both simple calls optionally receive upload progress while still getting the same simplified success and error results. Existing calls must keep working exactly as they do now, and uploads that never start must report no progress.

This class offers two levels of use. The simple level is upload and uploadAudio, which take a SEAttachmentUploaderListener and hide the HTTP callbacks. The lower level is uploadFromLocal and uploadFromLocalAudio, which take raw success and error listeners plus a SEHttpUrlRequestProgressListener. Progress is therefore already supported underneath; only the simple level has no means of asking for it.

The cause is easy to locate. Both simple methods go through private overloads that have no progress parameter, and those overloads call the public ones with a literal null in the last position. Whatever the caller might want to do with progress, the argument is fixed to null before the request is handed on. Neither upload nor uploadAudio has a parameter through which a listener could arrive.

This matters because of what the caller has to give up to work around it. Using uploadFromLocalAudio directly means rewriting the step that turns a SEAudioUploadResult into success or error. Using uploadFromLocal directly means dealing with the wrapped JSON response. That translation is the reason the simple methods exist, and copying it just to gain a progress bar invites small differences in how errors are reported.

The plan is to give each simple method a second form with a trailing progress parameter. The translation code moves under the new form, and the existing signature becomes a one-line call that passes null. There is then still one body per kind of upload, so the two forms cannot drift apart in how they map results.

I considered adding a progress method to SEAttachmentUploaderListener instead. That type is implemented by several callers as an anonymous class, and a new abstract method would stop each of them compiling. It would also force a choice of progress units at this level, when a request progress type already exists. A separate optional argument avoids both problems.

I also considered a setter on the uploader that stores a progress listener for later calls. It reads well for one upload, but an uploader instance can start more than one, and a stored listener would then receive interleaved progress with nothing to tell the uploads apart. The lower-level methods already take the listener per call, so following that shape is more consistent and leaves the class without state.

For parameter order I put the progress listener last, after the result listener. That matches uploadFromLocal and uploadFromLocalAudio, where it also follows the success and error listeners. The different argument count means an existing call to upload with four arguments, or to uploadAudio with two, still resolves to the signature it uses today, even if one of its arguments is a null literal.

Once the simple methods call the public lower-level ones directly, the two private overloads have no purpose. Their whole job is to supply the null that causes the gap. Being private, they can go without affecting any other file, and leaving them would keep a path around on which progress is silently lost. The null for callers who want no progress is then supplied in the short public forms, where it is plain to see.

Take uploadAudio with the path of an existing recording, say "/sdcard/rec.m4a", and a result listener. Today the private overload turns that into uploadFromLocalAudio with null as its fourth argument. Afterwards the two-argument form calls the three-argument one with null, and the fourth argument is still null, so that caller notices nothing. With a progress listener as the third argument, that same object arrives as the fourth argument, while the success and error translation is the code already in place.

Now take upload with fileUploadType 1. The body is guarded by a test for 0, so today nothing is sent and neither listener method is called. The new form keeps the guard, so a progress listener passed with type 1 stays silent as well. That is worth stating in its documentation, because a caller who opens a progress dialog before the call would otherwise wait for an event that never comes. Changing how other types behave is a separate question, and I leave it alone.

The local checks need the same clarity. With an empty path, uploadFromLocal calls errorListener.onError(null) and returns before any request exists. Through upload this reaches the caller as onError(null), synchronously, as it does now. The progress listener is not touched on that route, so a caller must be ready for a failure with no progress before it. I want the comments on the lower-level methods to say so, since they are where the rule is decided.

I do not wrap or filter the progress listener. It goes on as given, which means the thread it is called on and the units it reports are whatever the request layer already does for the lower-level callers. The existing validation flow already passes a progress listener to both of those methods, so this is a path in use. Whether the last progress event always comes before the success callback still has to be checked in the request code, so I make no promise about it in the documentation.

The exception contracts stay put. Both forms of upload declare SEConfigNotDefinedException and JSONException, and both forms of uploadAudio declare only the former, so no existing try block needs a new catch or ends up with one that cannot be reached. The opening comment of the source file also needs attention, because it describes which overloads pass null for progress and should now say that the simple methods can take a listener.

Tests should pin down the forwarding and the silence. With the upload DAO replaced by a fake, each longer form should hand over the identical progress object, and each shorter form should hand over null. An empty path should give exactly one onError(null) and no progress call, and type 1 should give no call on either listener. One success and one transport failure through the longer forms would confirm that the result translation does not depend on whether progress was requested.

@@ -3,8 +3,9 @@
  * public upload and uploadAudio methods turn the raw HTTP callbacks into the simpler
  * SEAttachmentUploaderListener. Transport failures and local checks that fail become
  * onError(null), while server-side errors pass on their error object or message. Path checks call
- * the error listener synchronously and send no request. The overloads without a progress listener
- * pass null for it.
+ * the error listener synchronously and send no request. Both upload and uploadAudio can also take
+ * a progress listener, which is passed on as given and is never called when no request is sent.
+ * The overloads without a progress listener pass null for it.
  */
 package com.navercorp.android.smarteditor.componentUploader.attachment;
 
@@ -34,6 +35,24 @@
      * listener method.
      */
     public void upload(String blogId, String filePath, int fileUploadType, final SEAttachmentUploaderListener listener) throws SEConfigNotDefinedException, JSONException {
+        upload(blogId, filePath, fileUploadType, listener, null);
+    }
+
+    /**
+     * Uploads like the form without a progress listener, and also reports the progress of the
+     * request while it is being sent.
+     *
+     * As there, only fileUploadType 0 starts an upload. Any other value calls neither the
+     * listener nor the progress listener, so a caller should not wait for a progress event before
+     * it knows that the type is supported.
+     *
+     * @param listener         receives the simplified result, the same as without progress
+     * @param progressListener receives the request progress, or null if progress is not needed
+     */
+    public void upload(String blogId, String filePath, int fileUploadType,
+                       final SEAttachmentUploaderListener listener,
+                       SEHttpUrlRequestProgressListener progressListener
+    ) throws SEConfigNotDefinedException, JSONException {
         if(fileUploadType == 0) {
             uploadFromLocal(blogId, filePath, new SEHttpUrlSuccessListener<SEApiResultJson<SEAttachmentUploadResult>>() {
                 @Override
@@ -62,11 +81,26 @@
                 public void onError(SEHttpUrlError error) {
                     listener.onError(null);
                 }
-            });
+            }, progressListener);
         }
     }
 
     public void uploadAudio(String filePath, final SEAttachmentUploaderListener listener) throws SEConfigNotDefinedException {
+        uploadAudio(filePath, listener, null);
+    }
+
+    /**
+     * Uploads audio like the form without a progress listener, and also reports the progress of
+     * the request while it is being sent.
+     *
+     * A path that fails the local checks goes straight to listener.onError(null) without any
+     * progress event before it.
+     *
+     * @param listener         receives the simplified result, the same as without progress
+     * @param progressListener receives the request progress, or null if progress is not needed
+     */
+    public void uploadAudio(String filePath, final SEAttachmentUploaderListener listener,
+                            SEHttpUrlRequestProgressListener progressListener) throws SEConfigNotDefinedException {
         SEAttachmentUploader.this.uploadFromLocalAudio(filePath, new SEHttpUrlSuccessListener<SEAudioUploadResult>() {
             @Override
             public void onSuccess(SEAudioUploadResult response) {
@@ -85,16 +119,15 @@
             public void onError(final SEHttpUrlError error) {
                 listener.onError(null);
             }
-        });
+        }, progressListener);
     }
 
     /**
      * Start Request Upload
+     *
+     * The progress listener may be null. It is called only once a request has been started, so a
+     * path that fails the local checks reaches the error listener alone.
      */
-    private void uploadFromLocalAudio(String filePath, SEHttpUrlSuccessListener successListener, SEHttpUrlErrorListener errorListener) throws SEConfigNotDefinedException {
-        uploadFromLocalAudio(filePath, successListener, errorListener, null);
-    }
-
     public void uploadFromLocalAudio(String filePath, SEHttpUrlSuccessListener successListener,
                                      SEHttpUrlErrorListener errorListener, SEHttpUrlRequestProgressListener progressListener) throws SEConfigNotDefinedException {
         // Both null and empty paths fail at once without creating a File.
@@ -116,12 +149,11 @@
                 successListener, errorListener, progressListener);
     }
 
-    private void uploadFromLocal(String blogId, String filePath, SEHttpUrlSuccessListener<SEApiResultJson<SEAttachmentUploadResult>> successListener, SEHttpUrlErrorListener errorListener) throws SEConfigNotDefinedException {
-        uploadFromLocal(blogId, filePath, successListener, errorListener, null);
-    }
-
     /**
      * Start Request Upload
+     *
+     * The progress listener may be null. It is called only once a request has been started, so a
+     * path that fails the local checks reaches the error listener alone.
      */
     public void uploadFromLocal(String blogId, String filePath,
                                 SEHttpUrlSuccessListener<SEApiResultJson<SEAttachmentUploadResult>> successListener,
@@ -129,7 +161,7 @@
                                 SEHttpUrlRequestProgressListener progressListener
     ) throws SEConfigNotDefinedException {
         // Same checks as the audio path: an empty path or a missing file reports null at once and
-        // sends no request.
+        // sends no request, so the progress listener is not called either.
         if (StringUtils.isEmpty(filePath)) {
             errorListener.onError(null);
             return;
